Dragging the Size control on a card frame stretches width and height independently. The image is drawn with FIT_XY, so almost any drag distorts the frame's artwork: a round wreath becomes an oval, and an ornate border goes lopsided. Users have no way to resize a frame while keeping its shape. The frame view should offer an option, switchable by the activity, under which a Size drag scales the frame proportionally to the image it currently shows. It should still respect the existing minimum side. With the option off, resizing must behave exactly as it does now.

Today PushTouchListener records the raw touch point and the image's layout size at ACTION_DOWN. On every ACTION_MOVE it sets the width to lastWidth plus the horizontal offset and the height to lastHeight plus the vertical offset, each clamped from below by controlSize. The two axes never influence each other. Because the ImageView uses ScaleType.FIT_XY, the bitmap fills whatever rectangle results, so the frame's proportions are whatever the finger happened to trace. The existing comment's example shows it: from 200 by 200, a drag of 30 right and 20 down gives 230 by 220, and a square frame is no longer square.

I want an opt-in switch on the view rather than a change of the default. The activity creates these views and decides how the editor behaves, so a public setter and getter fit. The Size control's touch listener consumes every event by returning true, which leaves no room to hide a gesture there without changing how resizing feels. The flag is a plain boolean field, off by default. That keeps the current free-form behaviour and the existing comment example valid for anyone who does not opt in. The setter's name is the one thing a caller must use, so I mention it in the class comment next to the description of Size.

The ratio has to come from somewhere. The obvious candidate is lastWidth over lastHeight from ACTION_DOWN, but that is wrong once a frame has been stretched freely: locking would then preserve the distortion. Edit also probably swaps a different bitmap into the same ImageView while keeping the layout size, so the layout size may not match the shape of the new image at all. I take the ratio from the intrinsic width and height of imageView's current Drawable at ACTION_DOWN. For a bitmap drawable, any density scaling probably applies to both sides alike, so the ratio is the bitmap's own. If the drawable is missing or reports a non-positive intrinsic size, I fall back to the layout ratio. lastHeight is at least controlSize after any resize and starts at the bitmap height, so that division is safe. This needs the Drawable import.

Capturing the ratio at ACTION_DOWN, next to the other captured values, keeps the listener's rule that every move measures from the state at the start of the gesture. It also means a replacement image through Edit is picked up on the next drag, with no extra bookkeeping in the Edit click handler.

Next is deciding which axis drives a proportional drag. Always taking the larger candidate would make shrinking by dragging along one axis impossible. Dragging only left on a wide frame would yield the unchanged height's partner and nothing would happen. Instead I compare how far the finger moved along each axis relative to that side: abs(dx) times lastHeight against abs(dy) times lastWidth, done in integers to avoid division. The winning axis gets its offset applied directly and the other side is derived with Math.round through the ratio. On a tie, width drives, which is arbitrary but deterministic.

The minimum has to hold for both sides without breaking the ratio. First, if the width is below controlSize, I raise it to controlSize and recompute the height. Then, if the height is below controlSize, I raise it and recompute the width. For a ratio of one or more, the second step only ever raises the width further. For a ratio below one, the first step already pushes the height above the minimum. Either way both sides end at or above controlSize, apart from rounding a pixel at the boundary. This also covers a drag that overshoots into negative candidate sizes, because the clamps replace those values.

Two examples with the new path enabled. A 200 by 200 frame dragged 30 right and 20 down: 30 times 200 is at least 20 times 200, so width drives, giving 230 and height 230 at ratio one, instead of 230 by 220. Next, a 300 by 150 bitmap with controlSize 80 dragged 250 to the left and not down. Today that gives max(80, 50) by max(80, 150), which is 80 by 150, a frame squeezed to a narrow strip. With the lock, width drives to 50 and height to 25. The width clamp lifts it to 80 by 40, and the height clamp then lifts it to 160 by 80, keeping the 2 to 1 shape.

The free-form branch keeps the exact arithmetic it has now. I only pull the offsets into dx and dy first, using the same int casts of the raw differences, and move the existing comment with its example into that branch, where it stays true. The positioning of Edit and Size after the size is set is untouched. It reads imageLP.leftMargin, topMargin, width and height, so it follows the proportional size just as it follows the free one, and Delete still stays put.

The comments that describe resizing need mending. The class comment says dragging Size resizes the frame, and now it should say freely or proportionally. The listener's comment says it resizes by the finger's offset, and now it should say either side on its own or both together. The new aspect field gets its own short comment saying it is captured at ACTION_DOWN. The controlSize comment, which calls it the smallest width or height a resize allows, remains accurate for both modes.

The flag is read at move time and the ratio at down time. Toggling the option in the middle of a drag therefore takes effect on the next move with the ratio already captured, which is harmless. hidePushView is unaffected, and since it only changes visibility, the rendered frame keeps whichever size the drag produced. The uses in the activity and in Cruse_ViewOnTouchListener construct the view, hide its controls and read its tag, and none of that changes.

A test should pin down several things. With the option off, the 200 by 200 drag of 30 and 20 still gives 230 by 220. With it on, the same drag gives 230 by 230. The 300 by 150 leftward drag to 160 by 80 checks the double clamp. A frame whose layout has been distorted and then locked should return to the bitmap's ratio, not the distorted one. A vertical-dominant drag on a tall image should show height driving and width derived through the ratio.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +21,9 @@
 /**
  * A frame over the card: a FrameLayout holding a FrameLayout with the frame's image and its three
  * controls at the image's corners. Delete (top left) removes the frame, Edit (top right) replaces
- * its image from the frames tab, and dragging Size (bottom right) resizes it. The tag is the
- * frame's index in Cruse_CardActivity.viewsList1, as a String.
+ * its image from the frames tab, and dragging Size (bottom right) resizes it, either freely or,
+ * after setKeepAspectRatio(true), in proportion to the image shown. The tag is the frame's index
+ * in Cruse_CardActivity.viewsList1, as a String.
  */
 public class Cruse_FingerView extends FrameLayout {
     ImageView imageView;
@@ -31,6 +33,11 @@
      * at density 2 it is 80.
      */
     int controlSize;
+    /**
+     * Whether dragging Size keeps the image's width-to-height ratio. Off by default, so Size
+     * stretches each side on its own.
+     */
+    boolean keepAspectRatio;
 
     public Cruse_FingerView(final Cruse_CardActivity activity, Bitmap frame) {
         super(activity);
@@ -104,8 +111,22 @@
     }
 
     /**
-     * Resizes the image by the finger's offset from where the drag began; Edit and Size keep to
-     * the image's right and bottom edges.
+     * Turns proportional resizing on or off. When on, a drag on Size scales both sides together
+     * by the ratio of the image currently shown, so a frame swapped in through Edit keeps its own
+     * shape; when off, each side follows its own axis of the drag.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Resizes the image by the finger's offset from where the drag began, either side on its own
+     * or, with keepAspectRatio, both together; Edit and Size keep to the image's right and bottom
+     * edges.
      */
     class PushTouchListener implements OnTouchListener {
         /**
@@ -114,6 +135,8 @@
          */
         float downX, downY;
         int lastWidth, lastHeight;
+        /** Width over height of the image shown at ACTION_DOWN, used when keepAspectRatio is on. */
+        float aspect;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -125,11 +148,48 @@
                 downY = event.getRawY();
                 lastWidth = imageLP.width;
                 lastHeight = imageLP.height;
+                // A frame swapped in through Edit may have another shape, so the ratio comes from
+                // the image shown now, or from the current size if it has no intrinsic size.
+                Drawable drawable = imageView.getDrawable();
+                if (drawable != null && drawable.getIntrinsicWidth() > 0
+                        && drawable.getIntrinsicHeight() > 0) {
+                    aspect = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                } else {
+                    aspect = (float) lastWidth / lastHeight;
+                }
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Neither side drops below controlSize: dragging 30 right and 20 down from 200 by
-                // 200 gives 230 by 220.
-                imageLP.width = Math.max(controlSize, lastWidth + (int) (event.getRawX() - downX));
-                imageLP.height = Math.max(controlSize, lastHeight + (int) (event.getRawY() - downY));
+                int dx = (int) (event.getRawX() - downX);
+                int dy = (int) (event.getRawY() - downY);
+                if (keepAspectRatio) {
+                    // The axis the finger moved further along, relative to that side, sets the
+                    // scale and the other side follows the ratio: from 200 by 200, 30 right and
+                    // 20 down gives 230 by 230.
+                    int width, height;
+                    if (Math.abs(dx) * lastHeight >= Math.abs(dy) * lastWidth) {
+                        width = lastWidth + dx;
+                        height = Math.round(width / aspect);
+                    } else {
+                        height = lastHeight + dy;
+                        width = Math.round(height * aspect);
+                    }
+                    // Raising a short side to controlSize lifts the other by the ratio, so
+                    // neither side ends below controlSize.
+                    if (width < controlSize) {
+                        width = controlSize;
+                        height = Math.round(width / aspect);
+                    }
+                    if (height < controlSize) {
+                        height = controlSize;
+                        width = Math.round(height * aspect);
+                    }
+                    imageLP.width = width;
+                    imageLP.height = height;
+                } else {
+                    // Neither side drops below controlSize: dragging 30 right and 20 down from 200
+                    // by 200 gives 230 by 220.
+                    imageLP.width = Math.max(controlSize, lastWidth + dx);
+                    imageLP.height = Math.max(controlSize, lastHeight + dy);
+                }
                 imageView.setLayoutParams(imageLP);
                 FrameLayout.LayoutParams editLP = (FrameLayout.LayoutParams) editView.getLayoutParams();
                 // Only the right-side controls follow the new size; Delete stays at the top-left,
